A user who declares their own EasyPdfHealthIndicator under any name other than easyPdfHealthIndicator ends up with two EasyPdf health indicators. The built-in indicator should step aside whenever the application already provides one, whatever bean name it uses.

The health sub-configuration guards its bean with @ConditionalOnMissingBean(name = "easyPdfHealthIndicator"), so only the bean name is checked. The method comment even says so. An EasyPdfHealthIndicator declared as customPdfHealth leaves the condition satisfied. Both beans are then created, and actuator probably reports EasyPdf health twice under two keys, each running its own check. Someone who writes their own indicator nearly always wants it to replace the stock one, not sit beside it.

The obvious alternative is a bare @ConditionalOnMissingBean, which Spring infers from the return type. That would drop the name check, though. A user bean called easyPdfHealthIndicator with some other HealthIndicator type would then no longer suppress ours. Our definition would collide with theirs under the same name, and with bean overriding disabled by default that probably fails startup. So I keep the name and add the type. When both criteria are given, the missing-bean condition fails as soon as any bean matches either of them. That is exactly "replace on same name or same type".

For examples: a user bean of type EasyPdfHealthIndicator named customPdfHealth currently gives two indicators, customPdfHealth and easyPdfHealthIndicator. With the change it gives one, customPdfHealth. A user bean named easyPdfHealthIndicator of an unrelated HealthIndicator type is suppressed-for-us today and stays so. A subclass of EasyPdfHealthIndicator under any name also counts as a match and suppresses the default. An unrelated HealthIndicator under a different name does not affect us, as before. An application with no such bean still gets the auto-configured easyPdfHealthIndicator.

Both the class javadoc of HealthConfiguration and the method comment describe the name-only behaviour, so both need rewriting. The metrics configuration already matches by type and needs nothing. A test with ApplicationContextRunner should register a user EasyPdfHealthIndicator under another name and assert that exactly one bean of that type exists and that it is the user's. It should also keep checking that the default appears when the user defines nothing.

@@ -72,20 +72,21 @@
 
     /**
      * Registers {@link EasyPdfHealthIndicator} when {@code spring-boot-actuator}
-     * is on the classpath. A user bean named {@code easyPdfHealthIndicator}
-     * replaces this one.
+     * is on the classpath. A user bean of type {@link EasyPdfHealthIndicator},
+     * or any bean named {@code easyPdfHealthIndicator}, replaces this one.
      */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(HealthIndicator.class)
     static class HealthConfiguration {
 
         /**
-         * This is matched by name, not type. A user bean with this name replaces it even if it has
-         * another type, while an EasyPdfHealthIndicator under a different name gives two
-         * indicators.
+         * This is matched by both type and name. Any EasyPdfHealthIndicator bean suppresses this
+         * one whatever its name, so there is never a second indicator. A user bean named
+         * easyPdfHealthIndicator replaces it as well, even if it has another type, because a
+         * second definition under that name would clash with the user's.
          */
         @Bean
-        @ConditionalOnMissingBean(name = "easyPdfHealthIndicator")
+        @ConditionalOnMissingBean(value = EasyPdfHealthIndicator.class, name = "easyPdfHealthIndicator")
         EasyPdfHealthIndicator easyPdfHealthIndicator() {
             return new EasyPdfHealthIndicator();
         }
